The Free Ride screen shows the user's referral code, but the only way to pass it on is the share button, which sends the whole referral message. Someone who wants to type the code into a chat, or read it out, has to retype it by hand, and the code text cannot be copied. Tapping the displayed code should copy just the code to the clipboard and confirm that with a short toast. If the code has not arrived yet, the tap should say so rather than silently doing nothing.

Today `Initalize` finds the `promocode`, `message` and title views, wires the `share_promo_code` button to an `ACTION_SEND` chooser carrying `share_msg`, and then fires the referral request by constructing `Get_referral_code`. When the response comes back with `success` equal to "1", `getResult` writes the `referral_code` value straight into the `promocode` TextView, stores `referral_message` in `share_msg`, and renders `referral_description` as HTML. The code itself is never kept anywhere except inside the view's text.

That is the gap. The only action on this screen is sharing the full message. The code is the one piece a user most often wants on its own, and a plain TextView is not selectable, so there is no way to get it out short of retyping it. Copy-on-tap is the usual small affordance for a promo code and fits what the screen is for.

I want to keep the code in its own field, `promo_code`, set at the same point where the view is filled. Reading the text back from the TextView would also work, but then the "not loaded yet" case depends on whatever placeholder the layout puts in that view, which probably is not empty and which I would rather not guess at. A field that stays null until a successful response gives a clean signal. In `getResult` I assign `promo_code = return_arr.getString("referral_code")` first and then call `promocode.setText(promo_code + "")`, so the view shows exactly what it shows now.

For the action I add a `copyPromoCode` method on the activity and hook it to a click listener on `promocode`, set up in `Initalize` next to the existing share listener and before the dialog and request are created. The method puts the code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast saying the code was copied. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes in the same `android.content` and `android.widget` packages the file already uses.

I considered a long-press instead of a plain tap, because long-press is more typical for copy on text. But the code view has no other tap behaviour, and a single tap is easier to discover on a screen whose main job is handing out this code. Changing the share button instead, for example with a menu offering message or code, would touch the one action users already rely on, so I leave that button alone.

The edge cases follow from how `getResult` behaves. Before the response arrives, or if the server answers with any `success` other than "1", or if parsing throws and is only logged, `promo_code` stays null. A tap then shows "Referral code is not loaded yet" and returns without touching the clipboard. I also treat a code that is blank after trimming as not loaded, so an empty value from the server never ends up on the clipboard. If `getString("referral_code")` throws because the key is missing, the assignment never happens and the field stays null, which is the same as today, where the view is left unchanged. The clipboard call sits in a try/catch that prints the stack trace, matching how `getResult` swallows and logs its parse failures, so a clipboard service problem cannot crash the screen.

Take a response of `{"return":{"success":"1","referral_code":"ABC123",...}}`. Today the view reads ABC123 and tapping it does nothing. With the change the view still reads ABC123, `promo_code` holds "ABC123", and a tap leaves "ABC123" on the clipboard with a "Referral code copied" toast. Now take `{"return":{"success":"0"}}`. Today nothing on screen changes. With the change nothing on screen changes either, and a tap on the code gives the not-loaded toast.

Nothing else moves. The request URL, the "id" parameter taken from the session, the share text, the HTML description and the dialog ordering all stay as they are. Callers only start this activity from the drawer in `MainActivity` and from the drawer test, and neither depends on the new field or listener. The field comment above the views mentions only `share_msg` staying empty until a successful response, so I extend it to mention `promo_code` and that it stays null until a successful response.

A test should pin down both states. The drawer test already starts `Free_Rides`. A case that clicks `R.id.promocode` before any response should find the clipboard without a referral clip and see the not-loaded toast. A case that feeds `getResult` a success response with a known code and then clicks should find exactly that code as the primary clip's text, with no share message mixed in.

The toast strings are hard-coded, the same way the "Free Ride" title and the " Message" chooser title are in this file. That keeps the change consistent with the file's style rather than introducing string resources for one screen.

@@ -7,11 +7,15 @@
 package com.brimetec.emafoo.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,11 +41,13 @@
 
     /**
      * Filled from the referral response; share_msg stays empty until a successful response
-     * arrives, so sharing before then sends empty text.
+     * arrives, so sharing before then sends empty text. promo_code stays null until then, so
+     * tapping the code before that only tells the user it is not loaded yet.
      */
     TextView promocode, message, txt_title;
     private Dialog pDialog;
     String share_msg = "";
+    String promo_code;
     Toolbar mToolbar;
 
     @Override
@@ -73,6 +79,14 @@
             }
         });
 
+        // Tapping the displayed code copies just the code, without the rest of the share message.
+        promocode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPromoCode();
+            }
+        });
+
         // The dialog is created before Get_referral_code below, whose constructor shows it;
         // created later, the show call would throw and the catch would hide it.
         View v = View.inflate(this, R.layout.progress_bar, null);
@@ -90,6 +104,25 @@
     @Override
     public int Layout() {
         return R.layout.activity_free__rides;
+    }
+
+    /**
+     * Copies the referral code to the clipboard and confirms it with a toast. While no code has
+     * been loaded (or the loaded code is blank) it only tells the user and leaves the clipboard alone.
+     */
+    private void copyPromoCode() {
+        if (promo_code == null || promo_code.trim().length() == 0) {
+            Toast.makeText(Free_Rides.this, "Referral code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Referral code", promo_code);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(Free_Rides.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -131,7 +164,8 @@
                 // Only a success value of exactly "1" updates the screen; any other value leaves
                 // the code, description and share text as they were.
                 if (return_arr.getString("success").equals("1")) {
-                    promocode.setText(return_arr.getString("referral_code") + "");
+                    promo_code = return_arr.getString("referral_code");
+                    promocode.setText(promo_code + "");
                     share_msg = return_arr.getString("referral_message");
                     // The description is rendered as HTML, so markup in it shows as styled text
                     // instead of raw tags.
